Maintenance windows in eg_maintenance.ini can only apply every day or once, between two dates. Much maintenance is weekly, such as a weekend backup, and today it needs a new dated window for every occurrence. A daily window would mark alarms as under maintenance on the wrong days.

Let a window name its days of the week before its times, as a list, a range or both: "Sat,Sun 22:00-02:00" or "Mon-Fri 01:00-03:00". Days use three-letter English names in any case. A window that passes midnight belongs to the day it starts on. Existing windows must keep their meaning.

The class comment describes two forms of window: one that holds every day, "HH:mm-HH:mm", and one that holds once, between two full dates. Nothing lies between them. A job that runs every Saturday night can only be written as one dated window per week, or as a daily window that also covers the six other nights. The second choice is the worse one, because alarms are shown as under maintenance during a window, so a real failure on a Tuesday would carry the wrong label.

If someone writes the obvious thing today, "Sat 22:00-02:00", it never matches. The value has no slash, so it goes to the daily branch, which cuts it at the first dash and passes "Sat 22:00" to minutes. That method splits at the colon and calls Integer.parseInt on "Sat 22", which throws a NumberFormatException. The catch clause covers RuntimeException and returns false. This gives me room for a new form: a slash-free value that begins with a letter can never be a working window at present, so giving it a meaning cannot change a window that works.

I want the days to be a prefix of the existing daily form, not a separate setting. Each window is already one value, and a second variable in the policy section would probably be taken for a window itself. A prefix also lets the daily form become the case in which every day is chosen, so the comparison of minutes stays in one place. A separate branch for weekly windows would repeat the parsing of both times and the rule for passing midnight.

The prefix needs care because a range such as "Mon-Fri" contains a dash, and the daily branch searches for the first dash. I therefore determine first where the times begin. If the value starts with a letter, the times begin at the first digit; otherwise they begin at position 0. The search for the dash then starts from that position. For a value without days this is the same search as before, with the same two substrings, so even loosely spaced times are read as they are now. I prefer this to searching for the dash after the first colon, which would cut some malformed daily values at a different place than today.

The days go into a boolean array indexed by Calendar.DAY_OF_WEEK, with all entries true when there is no prefix. A list is split at commas, and each item is either one day or a range of two. A range is walked forward from its first day and wraps from Saturday to Sunday, so "Fri-Mon" means Friday, Saturday, Sunday and Monday. Without the wrap, a weekend range would depend on which day the week is thought to start with. The names are fixed English abbreviations compared without regard to case. Names from the default locale would make the same file mean different things on two machines.

Passing midnight is the part that is easy to get wrong. The present expression accepts a time when it is at or after the start or before the end, which is enough if every day is alike. With chosen days, the two halves fall on different dates. The evening half must check the day of the time itself, and the half after midnight must check the day before. I step the Calendar back one day with add for that second check, so the change from Sunday to Saturday needs no arithmetic of my own.

Take "Sat 22:00-02:00", where the start is minute 1320 and the end is minute 120. 3 January 2026 is a Saturday. At 23:30 on that day the minute is 1410 and the day is chosen, so the new answer is true. At 01:59 on 4 January the minute is 119 and the day before is Saturday, so it is true again. At 01:00 on 3 January the minute is 60, which is before the start, and the day before is Friday, so the answer is false. The present code answers false to all three, because it never gets past parsing "Sat 22".

For the daily "22:00-02:00" every entry of the array is true, so both day checks drop out and the same comparison of minutes remains. A window with equal start and end still holds no time, since it takes the first return, where a minute cannot be both at or after the start and before the same value. This matters for the callers, which include the crawler and the SLA code, and which should see no difference for the windows they already have.

A misspelt day should behave like a misspelt time. The lookup throws an IllegalArgumentException for an unknown name, and the existing catch clause turns that into false. I split with limits that keep empty parts, so "Mon-" and "Sat," before the times are rejected too and not half understood. Ignoring only the bad name would leave a window that works on some of its days, which is harder to notice. Days inside the second time, as in "Sat 22:00-Mon 06:00", stay unreadable. A window over several days is a different feature.

Tests should pin both halves of the Saturday window, the early hours of Saturday itself, and the Sunday evening after it, which must be false. They should also cover a list, a plain range, a range that wraps over the weekend, lower-case names and an unknown name. The existing checks of a daily window around midnight should pass unchanged. The class comment has to describe the new form and the rule about the starting day, because that comment is where the file format is explained.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -13,13 +14,19 @@
  * [SERVERS]   component=Policy,Policy        component: "nick" for the whole component,
  *                                            "nick:port" for one of its servers
  * [Policy]    window=from-to                 a window, either every day ("HH:mm-HH:mm", which may
- *                                            pass midnight) or once ("dd/MM/yyyy HH:mm-dd/MM/yyyy HH:mm")
+ *                                            pass midnight), on days of the week ("Sat,Sun HH:mm-HH:mm"
+ *                                            or "Mon-Fri HH:mm-HH:mm"; one that passes midnight belongs
+ *                                            to the day it starts on) or once
+ *                                            ("dd/MM/yyyy HH:mm-dd/MM/yyyy HH:mm")
  * </pre>
  * During a window the component's alarms are shown as under maintenance.
  */
 public class EgMaintenanceInfo
 {
 	static final String SERVERS = "SERVERS";
+
+	/** The days as a window names them, in the order of Calendar.DAY_OF_WEEK. */
+	private static final String[] DAYS = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 
 	private final IniFile maintenanceIni;
 
@@ -66,15 +73,23 @@
 		{
 			if (window.indexOf('/') < 0)
 			{
-				int dash = window.indexOf('-');
+				int times = timesStart(window);
+				boolean[] days = days(window.substring(0, times));
+				int dash = window.indexOf('-', times);
 				if (dash < 0)
 					return false;
-				int from = minutes(window.substring(0, dash));
+				int from = minutes(window.substring(times, dash));
 				int to = minutes(window.substring(dash + 1));
 				Calendar c = Calendar.getInstance();
 				c.setTime(when);
 				int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-				return from <= to ? now >= from && now < to : now >= from || now < to;
+				boolean today = days[c.get(Calendar.DAY_OF_WEEK)];
+				if (from <= to)
+					return today && now >= from && now < to;
+				// Past midnight the window is that of the day before.
+				c.add(Calendar.DAY_OF_MONTH, -1);
+				boolean yesterday = days[c.get(Calendar.DAY_OF_WEEK)];
+				return (today && now >= from) || (yesterday && now < to);
 			}
 			// "dd/MM/yyyy HH:mm-dd/MM/yyyy HH:mm": the dash between the two follows the first time.
 			int dash = window.indexOf('-', window.indexOf(':'));
@@ -89,6 +104,49 @@
 		}
 	}
 
+	/** Where the times of a window begin: at its first digit when it starts with days, else at 0. */
+	private static int timesStart(String window)
+	{
+		int i = 0;
+		if (!window.isEmpty() && Character.isLetter(window.charAt(0)))
+			while (i < window.length() && !Character.isDigit(window.charAt(i)))
+				i++;
+		return i;
+	}
+
+	/** The days named, by Calendar.DAY_OF_WEEK: a list of days and ranges; every day when empty. */
+	private static boolean[] days(String names)
+	{
+		boolean[] days = new boolean[Calendar.SATURDAY + 1];
+		if (names.isEmpty())
+		{
+			Arrays.fill(days, true);
+			return days;
+		}
+		for (String range : names.split(",", -1))
+		{
+			String[] ends = range.split("-", 2);
+			int day = day(ends[0]);
+			int last = day(ends[ends.length - 1]);
+			days[day] = true;
+			while (day != last)
+			{
+				// Saturday is followed by Sunday, so that a range may pass the weekend.
+				day = day % Calendar.SATURDAY + 1;
+				days[day] = true;
+			}
+		}
+		return days;
+	}
+
+	private static int day(String name)
+	{
+		for (int i = 0; i < DAYS.length; i++)
+			if (DAYS[i].equalsIgnoreCase(name.trim()))
+				return Calendar.SUNDAY + i;
+		throw new IllegalArgumentException("Not a day of the week: " + name);
+	}
+
 	private static int minutes(String hhmm)
 	{
 		String[] p = hhmm.trim().split(":");
